The star bar changes its mark and tells the listener the moment a finger lands on it, so a user who only scrolls past it can change a mark by accident. The fractional mark also ignores where the stars are drawn: touching the middle of a star fills less than half of it, and the last star's right edge does not give 5.

A tap should set the mark on lift and a sideways drag while it moves, even if it drifts vertically. A vertical swipe should change nothing. The gold fill should end under the finger. Whole-star marks per position should stay as they are.

The present `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike: either one calls `setStarMark(event.x / (starSize + gap))` as long as `canClick` is true. There is no notion of what the finger is doing, so first contact is already a decision. According to the header comment, `setStarMark` also redraws and tells the listener, so an accidental touch goes straight to whatever the listener does with a mark.

That matters because of where the view lives. `ItemVchatBinding` holds a `CustomStarBar`, so the bar is part of an item layout, which probably sits in a scrolling list. A finger that lands on the stars to scroll that list first delivers a down event here. The parent only takes the gesture over later, and by then the mark has changed. The `ACTION_CANCEL` that follows is not handled, so the accidental mark stays.

The second problem is the arithmetic. Dividing by `starSize + gap` spreads each star's fraction over the star and the gap after it, while the fill described in the header is clipped to the part of each star itself. With a `starSize` of 20 dp and a `gap` of 6 dp, the third star runs from 52 dp to 72 dp. A touch at its middle, 62 dp, gives 62 / 26, about 2.38, so the gold stops short of the finger. The right edge of the last star is at 124 dp and gives about 4.77, so a full mark without rounding needs a drag to 130 dp, which is beyond the view.

Both problems belong to the same piece of code, the translation of a touch into a mark, so I rewrite that translation as a whole. One half decides whether a gesture is meant for the stars at all, and the other half decides which mark a position stands for.

For the first half I keep a small state, `Gesture`. `ACTION_DOWN` only records the position and sets `UNDECIDED`. On each move, `decideGesture` compares the distance travelled with the platform's `scaledTouchSlop`. If the horizontal distance exceeds the slop and is at least as large as the vertical one, the gesture becomes `DRAG`. Otherwise, if the vertical distance exceeds the slop, it becomes `IGNORED` and stays so until the finger lifts. A finger that lifts while still `UNDECIDED` is a tap.

A simpler option is to keep marking on down and put the old mark back on cancel. I reject it because the listener would hear two changes for a touch that meant nothing, and a listener that saves the mark would save the wrong one first. It would also do nothing for a vertical swipe under a parent that does not scroll, since no cancel arrives there. Waiting for the gesture to reveal itself avoids both, and the only cost is that a tap shows its result on lift instead of on contact.

Once a gesture is a `DRAG`, I ask the parent not to intercept it, through `requestDisallowInterceptTouchEvent(true)`. Otherwise a thumb that drifts a little up or down while choosing a mark could lose the drag to the list. I do not make that request on down, because then the list could never scroll from a touch that begins on the stars. One limit remains: a horizontally scrolling parent sees each move before this view does and may claim a sideways drag first. The present code makes no such request either, so that case is no worse than today.

For the second half, `markAt` works from the same geometry as the drawing. It finds the star index by dividing by star plus gap, then takes the offset inside that star over `starSize` alone, capped at 1. A position in a gap therefore gives exactly the full star before it. At 62 dp the index is 2 and the fraction is 10 / 20, so the mark is 2.5. At 124 dp the index is 4 and the fraction is 1, so the mark is 5.

The ends need a little care. Left of the bar `markAt` returns 0, and far to the right it can return more than 5, which I leave to `setStarMark` because the header says that it clamps. The whole-star mode should not move either. Rounding up x / 26 and rounding up index plus fraction give the same star for every position: 24 dp, inside the first gap, gives about 0.92 today and 1 with `markAt`, and both round up to 1.

Take a concrete swipe on a bar that shows 4, with clicks allowed, no rounding and a slop of, say, 8 dp. The finger lands at 62 dp and moves 15 dp upwards. The present lines set the mark to about 2.38 on contact. With the new handling the down event only stores the position, the move makes the gesture `IGNORED`, and the bar still shows 4 whether a cancel or an up event ends the gesture.

`ACTION_UP` also matters for a drag, since its position can differ from that of the last move, so the final mark is taken from there. `ACTION_CANCEL` resets the state and leaves the mark where a drag had put it. The listener has already heard that value, so the bar and the listener still agree.

`setCanClick` needs one addition. If clicks are switched off in the middle of a gesture, for example by a listener that accepts a single rating, `onTouchEvent` returns false and skips the remaining events, but the state would survive. Should clicks come back before the finger lifts, that stale gesture could set a mark. Resetting it to `NONE` when the value is false closes that gap, and a later down event starts afresh.

Tests should send synthetic motion events and check both `starMark` and the listener calls. A down event alone must change nothing, and down plus up at the middle of the third star must give 2.5 with a single call. A vertical swipe beyond the slop must produce no call, with either ending. A sideways drag must follow the finger and keep doing so after it drifts vertically. The right edge of the last star must give 5, and with `isIntegerMark` a sweep of taps should match the old division rounded up. A last case should switch clicks off and on again in mid-gesture and expect no further change.

@@ -2,8 +2,9 @@
  * Draws five stars built as ten-point paths, greys them all and then overlays the gold fill
  * clipped to the part of each star the mark covers. setStarMark is the one path that changes the
  * mark: it clamps, rounds and limits the value, redraws and tells the listener, both for calls
- * from code and for touches, which map the finger's x to a mark only while setCanClick(true) is
- * set.
+ * from code and for touches. Touches count only while setCanClick(true) is set: a tap marks when
+ * the finger lifts, a sideways drag marks as it moves, and a vertical swipe marks nothing, so that
+ * a scrolling parent can use it.
  */
 package com.live.common.ui.widget
 
@@ -14,15 +15,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.caldalio.ext.toDp
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * A row of five stars showing a mark from 0 to 5; where clicks are allowed a tap or drag sets
- * the mark (whole stars with isIntegerMark, at least one with starMustBigThanZero) and tells the
- * listener.
+ * A row of five stars showing a mark from 0 to 5; where clicks are allowed a tap or a sideways
+ * drag sets the mark (whole stars with isIntegerMark, at least one with starMustBigThanZero) and
+ * tells the listener. Without isIntegerMark the gold fill ends under the finger.
  */
 class CustomStarBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +39,15 @@
     var isIntegerMark = false
     private var starMustBigThanZero = false
     private var canClick = false
+
+    // UNDECIDED lasts from ACTION_DOWN until the finger lifts, which is a tap, or moves further
+    // than touchSlop, which makes it a DRAG along the stars or a vertical swipe to be IGNORED.
+    private enum class Gesture { NONE, UNDECIDED, DRAG, IGNORED }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gesture = Gesture.NONE
+    private var downX = 0f
+    private var downY = 0f
     private val starSize = 20.toDp()
     private val gap = 6.toDp()
     private val on = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFC107.toInt() }
@@ -64,6 +76,9 @@
 
     fun setCanClick(value: Boolean) {
         canClick = value
+        // A gesture under way when clicks are switched off must not mark anything if they return
+        // before the finger lifts.
+        if (!value) gesture = Gesture.NONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,13 +108,53 @@
         // Returning false on ACTION_DOWN means the view receives no further events of that
         // gesture.
         if (!canClick) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // Each star with its gap counts as one unit, so x at 65 dp (2.5 units) gives 2.5
-            // before setStarMark rounds or clamps it; a drag past either end clamps to 0 or 5.
-            setStarMark(event.x / (starSize + gap))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The mark stays as it is: this touch may still turn out to start a scroll.
+                gesture = Gesture.UNDECIDED
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (gesture == Gesture.UNDECIDED) decideGesture(event)
+                if (gesture == Gesture.DRAG) setStarMark(markAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                // Still undecided means a tap; a drag ends at the position where the finger lifts.
+                if (gesture == Gesture.UNDECIDED || gesture == Gesture.DRAG) {
+                    setStarMark(markAt(event.x))
+                }
+                gesture = Gesture.NONE
+            }
+            // Keeps the mark a drag has reached, since the listener already knows it.
+            MotionEvent.ACTION_CANCEL -> gesture = Gesture.NONE
         }
-        // Returning true keeps the following MOVE events coming to this view.
+        // Returning true keeps the following MOVE, UP and CANCEL events coming to this view.
         return true
+    }
+
+    private fun decideGesture(event: MotionEvent) {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx > touchSlop && dx >= dy) {
+            gesture = Gesture.DRAG
+            // From here on a scrolling parent must not take over a drag that drifts up or down.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (dy > touchSlop) {
+            gesture = Gesture.IGNORED
+        }
+    }
+
+    private fun markAt(x: Float): Float {
+        // The inverse of onDraw: the mark whose gold fill ends at x. It grows over the 20 dp of a
+        // star and stays at the full star across the 6 dp gap after it, so 62 dp (the middle of
+        // star 2) gives 2.5 and 124 dp (the right edge of the view) gives 5. Further right the
+        // result can exceed 5, which setStarMark clamps.
+        if (x <= 0f) return 0f
+        val step = starSize + gap
+        val index = (x / step).toInt()
+        val filled = ((x - index * step) / starSize).coerceAtMost(1f)
+        return index + filled
     }
 
     private fun buildStar(left: Float) {
